When there is no network, getData only shows a toast and drops the request. Nothing reaches handleMsg, so a fragment that waits for a reply, for example to stop a spinner, clear a refresh state or show an empty view, never learns that the request was never sent. Fragments should be able to opt in to a notice in handleMsg that carries the tag of the skipped request. Existing fragments must keep their current behaviour: the same toast, no new messages, and a loading dialog count that stays correct.

Today getData checks NetworkUtil.isNetwork(mContext) first. If the network is up, it raises mProgressFlag, shows the shared dialog for the first request and passes the request to AsyncRunner with this fragment as the listener. Every later reply, whether onComplete or onException, goes through mHandler. The handler lowers the count, dismisses the dialog at zero or below, and calls handleMsg. If the network is down, the else branch shows "数据加载失败，请检查网络" and returns. No message is sent and the count is untouched.

That silence is the gap. The only way a subclass learns a request has ended is through handleMsg. A success arrives under its tag. A failure arrives with what left at 0, because msg1 comes fresh from obtainMessage. A request skipped for lack of network gives no signal at all. A fragment that set some "waiting" state before calling getData keeps it forever. It cannot even check the network itself beforehand without repeating the base class's test.

I want a new kind of message in handleMsg. Its what should be a fixed value that no request tag uses, and its arg1 should hold the tag of the skipped request, so the subclass knows which call never went out. The file already reserves 10000 for failures and the header comment warns that TAG constants must stay clear of it. I take 10001 for the new value, name it MSG_NO_NETWORK, and extend that warning to cover both values. The existing tags run 100–103 and 501–504, and the fragments that call getData with tags from TagConstant are probably in a similar range, though that still has to be checked. The constant has to be public because subclasses compare msg.what against it.

Opting in matters more than it first looks. Subclasses implement handleMsg however they like. Some may switch on msg.what. Others may read the "json" string from any message they do not recognise, as they would on the failure path. Sending a new message to every fragment would change what existing handleMsg code receives. So I add a protected hook, shouldNotifyNoNetwork(), that returns false by default. A fragment that wants the notice overrides it. Every fragment that does not override it behaves exactly as before: same toast, no message, count unchanged.

I also considered two other designs. One adds a boolean parameter to getData. That would either break the four-argument signature every caller uses or push me into overloads. It also makes the choice per call, when the need is really per fragment, since a fragment either tracks pending state or it does not. The other calls handleMsg directly from the else branch, which is wrong for the next reason.

getData is commonly called from setDate. One calculate fragment calls it there, and onCreateView runs setDate before init(view) and setOperation. A synchronous handleMsg from inside getData would run before init had bound any views, so a subclass that touches its widgets in handleMsg would meet unset fields. Sending the notice through mHandler.sendMessage queues it on the looper of the thread that created the handler. It therefore runs after onCreateView has returned, just as real replies do. I put that send in a small private helper, sendNoNetworkMessage(int tag). It fills what and arg1 and leaves the Bundle empty. msg.getData().getString("json") then returns null instead of throwing. A subclass that opts in should not expect a body.

The handler needs one change of its own, and it has to come before the decrement. The no-network branch never raised mProgressFlag. If its message went through the shared "--mProgressFlag <= 0" line, the count would go wrong. So the first thing handleMessage does is check for MSG_NO_NETWORK, pass the message straight to handleMsg and return. The count and the dialog are left alone.

Here is a concrete case. The network is up and a fragment calls getData(TAG_DETAIL, ...). mProgressFlag goes from 0 to 1 and the dialog shows. The network then drops and the fragment calls getData(TAG_DETAIL_COMMENT, ...). Today the second call toasts and the count stays at 1. When the TAG_DETAIL reply arrives, the count falls to 0, the dialog closes, and handleMsg gets what 502. With the new lines and the default hook, the sequence is exactly the same. With the hook overridden to return true, handleMsg first gets a message with what 10001 and arg1 503, and the count is still 1. Then the TAG_DETAIL reply takes the count to 0 and closes the dialog as before. Had the notice gone through the decrement, it would have taken the count to 0 and closed the dialog while TAG_DETAIL was still loading. The real reply would then have pushed the count to -1.

A second case has a single request while offline in a fragment that opts in. The count starts and stays at 0, so the dialog never appears and nothing needs dismissing. The toast still shows, and one message with what 10001 and arg1 equal to the requested tag reaches handleMsg once onCreateView has finished.

The toast stays in place even for fragments that opt in. It is the existing user-facing feedback, and dropping it for opted-in fragments would change visible text. A fragment that wants to show its own message can still do so in handleMsg. The toast uses mContext, which onCreateView sets before setDate runs. The notice uses only mHandler, which is created with the fragment. So the new path depends on nothing that the old path does not already depend on.

The failure path for 10000 is left as it is: it still dismisses the dialog, toasts "网络出错,请重试" and hands handleMsg a fresh msg1 with what 0. Giving failures their tag is a separate problem, because onException does not receive a tag. It also has nothing to do with requests that were never sent. The getData javadoc gains a sentence saying that without a network the request is not sent and that, with the hook on, handleMsg later gets MSG_NO_NETWORK. The header comment describes the new value and states that it carries the tag in arg1 and never touches the count.

A test should pin down four things. With the default hook and no network, getData sends nothing to mHandler and mProgressFlag stays unchanged. With the hook returning true, exactly one message reaches handleMsg, with what equal to MSG_NO_NETWORK and arg1 equal to the tag passed in. It must arrive after getData returns, not during the call. Processing that message must leave mProgressFlag where it was and must not call ProgressDialogTool.dismiss while another request is still counted. Finally, the ordinary onComplete and onException paths should still count, dismiss and deliver as they do now.

The callers need nothing new. They keep calling getData with four arguments and implementing the same abstract methods. The new constant and hook are purely additive, and none of the existing tags collides with 10001.

@@ -4,7 +4,10 @@
  * counts requests and shows the shared loading dialog for the first. onComplete and onException
  * post to mHandler, which lowers the count, dismisses the dialog when it falls to zero or below,
  * and hands each reply to handleMsg with the body under "json". The TAG constants are request tags
- * that come back as Message.what, so they must stay distinct from 10000, which marks a failure.
+ * that come back as Message.what, so they must stay distinct from 10000, which marks a failure, and
+ * from MSG_NO_NETWORK, which a fragment can opt into through shouldNotifyNoNetwork to hear about
+ * requests that getData skipped for lack of a network. That message carries the skipped tag in
+ * arg1, has no "json" body and never touches the request count or the loading dialog.
  */
 package com.dradarix.base;
 
@@ -47,6 +50,13 @@
     public static final int TAG_DETAIL_COMMENT =503;
     //搜索导入
     public static final int TAG_SEARCH_IMPORT =504;
+    //无网络时未发出的请求
+    /**
+     * Message.what for a request that getData did not send because no network was available.
+     * Delivered only when shouldNotifyNoNetwork() returns true; the skipped tag is in arg1.
+     * Keep request tags distinct from this value as well as from 10000.
+     */
+    public static final int MSG_NO_NETWORK = 10001;
 
 
     //抽象方法
@@ -59,12 +69,28 @@
     protected abstract void setOperation();
 
     protected abstract void handleMsg(Message msg);
+
+    /**
+     * 无网络时是否通知 handleMsg
+     * Override and return true to receive a MSG_NO_NETWORK message in handleMsg whenever getData
+     * skips a request because the network is unavailable. The message arrives through mHandler,
+     * after getData has returned. Defaults to false, so fragments that do not override it get no
+     * new messages.
+     */
+    protected boolean shouldNotifyNoNetwork() {
+        return false;
+    }
     /**
      * 消息处理
      */
     public Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // 无网络的消息没有计入进度，不改变进度也不关闭加载框，直接交给子类
+            if (msg.what == MSG_NO_NETWORK) {
+                BaseSupportFragment.this.handleMsg(msg);
+                return;
+            }
             // 如果当前有几个进度在执行，减少进度，直到没有进度了关闭加载框
             if (--mProgressFlag <= 0) {
                 // 取消所有的加载框
@@ -111,6 +137,8 @@
      * @param url 路径
      * @param params 参数
      * @param method 方法 POST GET
+     * 无网络时只提示，不发出请求；若 shouldNotifyNoNetwork() 返回 true，
+     * 随后 handleMsg 会收到 what 为 MSG_NO_NETWORK、arg1 为 tag 的消息
      */
     public void getData(int tag, String url, Parameters params, String method) {
         // 判断网络是否可用
@@ -124,7 +152,22 @@
         } else {
             // 数据加载失败
             ToastTool.showToast(mContext, "数据加载失败，请检查网络");
+            if (shouldNotifyNoNetwork()) {
+                // 通过 mHandler 发送，保证 handleMsg 在 onCreateView 完成之后才运行
+                sendNoNetworkMessage(tag);
+            }
         }
+    }
+
+    /**
+     * 通知子类请求因无网络未发出
+     * @param tag 未发出请求的标签，放在 arg1
+     */
+    private void sendNoNetworkMessage(int tag) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_NO_NETWORK;
+        msg.arg1 = tag;
+        mHandler.sendMessage(msg);
     }
 
     //得到前台返回的信息
